WBDataRuleExpression repeats itself and mixes concerns. The constructor and the no-argument expand() each carry their own copy of the same print-and-continue exception handling, differing only in the method name. The logical-flag expand() builds its substitute names inside an else branch, with a redundant length variable. The temporary flag goes to the superclass as bare hex literals that need a comment to explain them. Tidy this up so each piece is written once and reads plainly. Expanded text, flag values, printed messages and the fallback to the template must stay exactly as they are.

The clearest duplication is in the error handling. The constructor catches Exception around setBindables, prints a line naming the class and the method, then prints the stack trace. The no-argument expand() does the same for CMPException. The two printed strings differ only in the part after the dot, WBDataRuleExpression in one and expand in the other. Anyone changing how these swallowed failures are reported has to find both copies and keep them in step, so I want a single place that owns the wording.

The second awkward spot is the expand that takes the logical flag. Once items is known to be non-null, the else branch allocates an array, copies items.length into a local called l, loops without braces to fill the array, and hands it to the expand that accepts substitutes. The branch before it already returns, so the else only adds nesting, and l holds a value the array gives directly. The method mixes two jobs: deciding whether there is anything to substitute, and looking up the names to substitute.

The third is the superclass call. It passes temporary ? 0x00000001 : 0x00000000, and the comment above it has to explain that this bit carries the temporary flag and that no other bit is set. Named constants can say most of that in the expression itself. The remaining fact, that nothing except the temporary flag is ever passed from here, is still worth a short comment, because it describes this constructor and not the bit.

For the exception handling I add a private static reportException taking the method name and the exception. It is static because it needs nothing from the instance, which also suits a call from a constructor whose setup has just partly failed. Its parameter is a Throwable, since it only uses getMessage and printStackTrace. I leave both catch clauses where they are and at their present width: the constructor still swallows any Exception, and expand() still catches only CMPException and then returns getTemplate(). Merging the try blocks themselves would be wrong, because what follows a failure differs between them.

For the names I add a private static toSubstitutes that takes the items and the logical flag and returns one name per item at the same index. The index matters, since the position in the array is what ties a name to its reference in the template. The helper declares CMPException so that a failed lookup still leaves expand(boolean) as it does today. I considered putting the null check inside the helper as well, but a null array there would mean "return the template", which is a decision about the result and not about the names. It stays in expand(boolean) as an early return.

An example for the expansion: with two items, the present code builds a String array of length 2, fills index 0 and then index 1 through WBBusinessRuleHelper.getItemNameWithGroup, and passes it to expand. The new code does the same two lookups in the same order with the same logical value and passes an equal array on. With an empty, non-null array, both versions skip the loop and call expand with a zero-length array. With null, both return the template before any array is created.

An example for the messages: if expand(false) throws a CMPException whose message is "bad item", the present line prints "WBDataRuleExpression.expand: Exception bad itemcaught". The new helper, given "expand", assembles exactly that string, including the missing space before "caught". That missing space looks like a slip, but the output should not move in a tidy-up, so I keep it. A null message gives "nullcaught" in both versions. The stack trace still follows the message. The one difference is that a trace from a failed name lookup gains a frame for toSubstitutes, which is harmless.

For the flags, true gives 1 and false gives 0 before and after. Other code in the program constructs these expressions with false, and calls both the no-argument expand() and the one that takes an array of substitutes. None of those signatures change, and the new members are all private, so callers compile and behave as they do now. WBBindableExpression presumably has no accessible method matching either new helper's name and parameters, which a compile will confirm.

I leave getItems() alone, including its cast to WBBusinessRuleItemParam[]. The cast can fail for another array type, and changing that would alter which exception appears, which is a separate question. I also do not make the fallback in expand() distinguishable from a successful expansion. The comment there records that callers cannot tell the two apart, and altering it would change results instead of simplifying code.

A test should pin the behaviour that has to hold across the change. With two bindables it should check that names land at the matching positions, for logical true and false. With no bindables it should check that the template comes back untouched. With a lookup that throws CMPException, it should check that expand(boolean) lets the exception out, while expand() returns the template and prints the exact message. A construction whose bindables fail to load should still yield an object and print the constructor's variant of the message.

@@ -11,6 +11,12 @@
  * needs to be handled by CMPBusinessRuleDefinition.
  */
 public class WBDataRuleExpression extends WBBindableExpression {
+    /** Bit of the superclass flags argument that marks an expression as temporary. */
+    private static final int TEMPORARY_FLAG = 0x00000001;
+
+    /** Superclass flags argument with no bit set. */
+    private static final int NO_FLAGS = 0x00000000;
+
     /**
      * @param  temporary the <IM>temporary</IM> flag.
      * Calls the superclass <I>WBBindableExpression</I> constructor,
@@ -18,17 +24,15 @@
      * temporary flag.
      */
     public WBDataRuleExpression(WBBusinessRuleDefinition owner, String template, boolean temporary) {
-        // Bit 0x00000001 of the last argument carries the temporary flag; every other bit is
-        // always zero here.
-        super(owner, template, null, temporary ? 0x00000001 : 0x00000000);
+        // No flag other than the temporary one is ever passed on from here.
+        super(owner, template, null, temporary ? TEMPORARY_FLAG : NO_FLAGS);
         try { 
             // Failure to load bindables is printed and ignored, so the object is still built;
             // getItems may then return null and expand falls back to the raw template.
             setBindables( owner.getExpressionBindables());
         }
         catch (Exception e) {
-          System.out.println("WBDataRuleExpression.WBDataRuleExpression: Exception "+e.getMessage()+"caught");
-          e.printStackTrace();
+          reportException("WBDataRuleExpression", e);
         }
     }
 
@@ -47,13 +51,23 @@
         if (items == null) {
             return getTemplate();
         }
-        else {
-            String substitutes[] = new String[ items.length ];
-            int l = items.length;
-            for(int i=0;i<l;i++)
-                substitutes[i] = WBBusinessRuleHelper.getItemNameWithGroup( items[i], logical ); // use helper
-            return expand( substitutes );
+        return expand( toSubstitutes( items, logical ) );
+    }
+
+    /**
+     * Look up the names that take the place of the "$n" references.
+     *
+     * @param  items the Items referenced by the expression, in order.
+     * @param  logical passed on unchanged to the name lookup.
+     * @return one name per Item, at the same index as the Item.
+     * @exception CMPException if a name cannot be looked up
+     */
+    private static String[] toSubstitutes(WBBusinessRuleItemParam items[], boolean logical) throws CMPException {
+        String substitutes[] = new String[ items.length ];
+        for (int i = 0; i < items.length; i++) {
+            substitutes[i] = WBBusinessRuleHelper.getItemNameWithGroup( items[i], logical );
         }
+        return substitutes;
     }
 
     /**
@@ -70,8 +84,7 @@
     		return expand(false);
     	}
     	catch (CMPException e) {
-            System.out.println("WBDataRuleExpression.expand: Exception "+e.getMessage()+"caught");
-    		e.printStackTrace();
+    		reportException("expand", e);
     		// On failure the unexpanded template is returned, so callers cannot tell it apart from
     		// a successful expansion.
     		return getTemplate();
@@ -93,4 +106,16 @@
         // type throws ClassCastException here.
         return (WBBusinessRuleItemParam[])getBindables();
     }
+
+    /**
+     * Print an exception that is caught here and not passed on to the caller.
+     *
+     * @param  method the name of the method that caught the exception, as
+     *         it appears in the message.
+     * @param  e the exception that was caught.
+     */
+    private static void reportException(String method, Throwable e) {
+        System.out.println("WBDataRuleExpression."+method+": Exception "+e.getMessage()+"caught");
+        e.printStackTrace();
+    }
 }
